Opening any saved article crashes if the list's GIF flag has no entry for the tapped position. This flag only matters for weibo-style articles (column type 1), but it is read for every type. Web, link and photo articles should open regardless. A missing flag should count as not set.

In onCreate, the flag for the tapped row is read with a cast: `(Boolean) AttentionHelper.gifFlags.get(newsPosition)`. The result is unboxed straight into `isImageCached`, and the comment above it already admits that a missing entry throws NullPointerException. This happens before setupContent runs, for every column type. Yet `isImageCached` is only consulted in the column type 1 branch, where it decides whether to start an ImageFetchTask. So a web article (type 2 or 5), a link page (type 3) or a photo album (4 or 7) can fail to open over a value it never uses. Other classes probably do not read the field either.

The simplest fix would be a null check on the existing line in onCreate. I prefer to move the read into the type 1 branch, next to the `getCachedBitmap(newsPosition)` lookup it pairs with. There I treat a missing entry as false. Moving it makes clear that the flag belongs to that one layout, and no other type can trip over it again. `newsPosition` is already assigned before setupContent runs, and the type 1 branch already relies on it, so the ordering is safe.

Edge cases for type 1. If the flag is missing and the list has a cached bitmap, the condition `isImageCached || bitmap == null` is false. The cached bitmap is shown and no thread starts. If the flag is missing and there is no cached bitmap, the fetch still starts, so the image is not lost. If the flag is present, behaviour is exactly as today. No-image mode still suppresses the fetch, because that check sits inside the branch and is untouched. For the other types, `isImageCached` now simply keeps its default of false.

A test should open a type 2 article whose position has no flag and confirm the WebView loads `articleUrl`. A second case is a type 1 article with a missing flag and a cached list bitmap: it should show that bitmap and start no ImageFetchTask. For example, a type 5 article at position 3 with no flag currently fails in onCreate and now opens normally. A type 1 article at position 0 with the flag set to true still fetches `articleImageUrl`, as before.

@@ -385,6 +385,11 @@
 			titleView.setText(articleInfo.articleTitle);
 			abstractView.setText(articleInfo.articleAbstract);
 
+			// The row's flag at newsPosition; a missing entry counts as not set, so the fetch
+			// below then depends only on whether the list cached a bitmap.
+			Object gifFlag = AttentionHelper.gifFlags.get(newsPosition);
+			isImageCached = gifFlag != null && (Boolean) gifFlag;
+
 			// The list screen's bitmap for the tapped row, looked up by the position passed in the
 			// intent.
 			Bitmap bitmap = HomeAttentionCollectListActivity.getCachedBitmap(newsPosition);
@@ -606,9 +611,8 @@
 
 		// Bundle.getInt yields 0 when the extra is missing, which selects the first list row.
 		newsPosition = bundle.getInt("currentNewsPath"); // 点击列表当前项位置
-		// The flag at newsPosition is unboxed from Boolean, so a missing entry throws
-		// NullPointerException here.
-		isImageCached = (Boolean) AttentionHelper.gifFlags.get(newsPosition);
+		// isImageCached is read in setupContent, and only for column type 1, the one type that
+		// uses it, so other types open even when the list has no flag for this position.
 		BrowserUtils.noOp();
 
 		loadedItems.clear(); // 清空内存
